The resources screen test repeats the same long cast-and-lookup expression, reading a text view from a list row as a string, in four places. The spinner filter checks are also written twice with only the position, view and expected text changed. This noise hides what each step checks and makes the filter step easy to get subtly wrong when a case is added. The test should read as a sequence of intentions: pick a type, expect one row showing a given text. It must keep exactly the same checks, values and order as today.

The test opens the fixed-format reader, starts the resources screen from the menu and then inspects the RecyclerView. Every time it wants the text in a row, it writes `((TextView) list.getChildAt(n).findViewById(R.id.something)).getText().toString()`. This appears in the two opening assertions and again inside both filter waits. Each copy is long enough that the line wraps, and the part that differs, the row index and the view id, is buried in the middle of it.

The filter step is duplicated at a larger scale. It is one `type.setSelection(...)` followed by a `TestSupport.waitUntil` whose condition is "exactly one child, and the row at index 0 shows this text in this view". It is written once for position 1 with the url view and the rivers link, and once for position 0 with the title view and the Himalayas title. Only three values vary between the two copies: the position, the view id and the expected string, and nothing else.

I plan two small private static helpers in the test class, placed after `setUp`. The first returns the text of a view in a given row and replaces all four cast chains. The second selects a spinner position and waits until the list holds one row whose chosen view shows the expected text, built on the first helper. The two filter blocks then become two calls that read like their comment, which says position 1 keeps the link and position 0 keeps the video.

I also considered lifting the two repeated strings into constants. I keep them inline because they serve as the visible expectations of each step, and the helper calls read fine with them in place. A general "row assertion" helper that also asserts is another option, but the opening checks use `assertEquals` while the filter checks poll with `waitUntil`, and merging those would change how a failure surfaces. So the text helper only reads, and the callers keep deciding whether to assert or to wait.

The visibility checks and the thumbnail click each call `list.getChildAt(0)` again, three times in a row. I hold that row in a local `videoRow` taken once, after the wait confirms a single row with the Himalayas title. Nothing between those lines changes the list: the click comes last and only starts another activity. So the same view object is inspected and clicked as today, and the comment that contrasts it with the link row stays true.

Some details need care in the helper itself. The lambda passed to `waitUntil` captures the helper's parameters, which are effectively final, so it compiles just like the present lambdas that capture `list`. I declare the filter helper `throws Exception`, like the test method, so it stays valid whatever `waitUntil` declares. The expected string goes on the left of `equals`, as it does now, so a row whose text is briefly missing still just keeps the poll going.

Take the first filter as an example. Today it calls `type.setSelection(1)` and then polls `list.getChildCount() == 1 && "https://editorial.example/rivers-of-india".equals(<cast chain on row 0, url view>)`. Afterwards it calls `selectTypeAndWaitForOnlyRow(type, list, 1, R.id.resource_list_item_url, "https://editorial.example/rivers-of-india")`. That sets selection 1 and polls `list.getChildCount() == 1 && expected.equals(rowText(list, 0, R.id.resource_list_item_url))`, which is the same condition. Likewise, `rowText(list, 0, R.id.resource_list_item_title)` in the first assertion still yields "The Himalayas from above" from the unfiltered two-row list.

No check is loosened or dropped. The section-id assertion, the two-row wait, both filter waits, both visibility assertions and the `url_extra` assertion on the started secondary web view all remain, in the same order. The helpers are private to this test, so nothing else depends on them.

@@ -34,6 +34,21 @@
         TestSupport.freshStart();
     }
 
+    /** The text of the view with the given id in the list row at the given index. */
+    private static String rowText(RecyclerView list, int row, int viewId) {
+        return ((TextView) list.getChildAt(row).findViewById(viewId)).getText().toString();
+    }
+
+    /**
+     * Picks the given spinner position and waits until the list holds exactly one row whose view
+     * with the given id shows the expected text.
+     */
+    private static void selectTypeAndWaitForOnlyRow(Spinner type, RecyclerView list, int position,
+            int viewId, String expected) throws Exception {
+        type.setSelection(position);
+        TestSupport.waitUntil(() -> list.getChildCount() == 1 && expected.equals(rowText(list, 0, viewId)));
+    }
+
     @Test
     public void thePageResourcesAreListedAndAVideoOpens() throws Exception {
         final FixedFormatReaderActivity reader = (FixedFormatReaderActivity) ReadersTestSupport.downloadAndRead("World Atlas");
@@ -49,27 +64,24 @@
         // The list fills from the backend after launch; two rows is the full, unfiltered set for
         // this page.
         TestSupport.waitUntil(() -> list.getChildCount() == 2);
-        assertEquals("The Himalayas from above", ((TextView) list.getChildAt(0).findViewById(R.id.resource_list_item_title)).getText().toString());
-        assertEquals("https://editorial.example/rivers-of-india", ((TextView) list.getChildAt(1).findViewById(R.id.resource_list_item_url)).getText().toString());
+        assertEquals("The Himalayas from above", rowText(list, 0, R.id.resource_list_item_title));
+        assertEquals("https://editorial.example/rivers-of-india", rowText(list, 1, R.id.resource_list_item_url));
 
         // the type picked in the spinner filters the list, and a row shown as a link before shows a video's thumbnail after
         Spinner type = (Spinner) resources.findViewById(R.id.reader_resource_type_filter);
         // Position 1 of the spinner keeps only the link resource, and position 0 keeps only the
         // video, each leaving one row at index 0.
-        type.setSelection(1);
-        TestSupport.waitUntil(() -> list.getChildCount() == 1
-                && "https://editorial.example/rivers-of-india".equals(((TextView) list.getChildAt(0).findViewById(R.id.resource_list_item_url)).getText().toString()));
-        type.setSelection(0);
-        TestSupport.waitUntil(() -> list.getChildCount() == 1
-                && "The Himalayas from above".equals(((TextView) list.getChildAt(0).findViewById(R.id.resource_list_item_title)).getText().toString()));
+        selectTypeAndWaitForOnlyRow(type, list, 1, R.id.resource_list_item_url, "https://editorial.example/rivers-of-india");
+        selectTypeAndWaitForOnlyRow(type, list, 0, R.id.resource_list_item_title, "The Himalayas from above");
         // After filtering to videos, the row at index 0 shows its thumbnail and hides the URL
         // text, unlike the link row that stood at index 1 before.
-        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.resource_list_item_image).getVisibility());
-        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.resource_list_item_url).getVisibility());
+        final View videoRow = list.getChildAt(0);
+        assertEquals(View.VISIBLE, videoRow.findViewById(R.id.resource_list_item_image).getVisibility());
+        assertEquals(View.GONE, videoRow.findViewById(R.id.resource_list_item_url).getVisibility());
 
         // The thumbnail does not play the video here; it starts the secondary web view with the
         // video's watch URL in url_extra.
-        list.getChildAt(0).findViewById(R.id.resource_list_item_image).performClick();
+        videoRow.findViewById(R.id.resource_list_item_image).performClick();
         assertEquals("https://www.youtube.com/watch?v=Hm4l4y4s001",
                 ReadersTestSupport.nextStarted(SecondaryWebViewActivity.class).getStringExtra("url_extra"));
     }
